Following or unfollowing a user is sent to the server on every tap, even while an earlier request for that user is still unanswered. Two quick taps send the same action twice, so a refusal of the second can be reported as a failure after the first succeeded, and a follow and an unfollow sent together can land in either order. While a request for a user is running, a repeat should be ignored without a callback of its own. The opposite action should wait for it to end, unless the user changes back or leaves the screen first.

followUser does no bookkeeping today. Each call goes straight to doSocialAction with the user id, the constant 1 and either 5 or 4, and is subscribed on the io scheduler. Nothing records that a request for the same user is still open, so the number of requests equals the number of calls, and requests for one user can overlap freely.

That matters because isFollow describes the state before the tap. The view learns the new state through onFollowChanged, which only comes once the server has answered. If the row is not changed before then, a second tap passes the same isFollow and sends the same action again. If the view does flip the row early, the second tap passes the opposite value, and then two contradictory actions run side by side on io threads with nothing to order them.

Take followUser("42", false) called twice in quick succession. Under the present lines doSocialAction("42", 1, 4) goes out twice. If the server accepts the first and refuses the second because the follow already exists, which is plausible though I have to treat it as an assumption, the view gets onFollowChanged and then onFollowFailed for "42", and the user is told that a follow which worked has failed. With the new lines the second call finds false recorded for "42", sends nothing, and the view gets exactly one outcome.

The other case is followUser("42", false) followed by followUser("42", true). Today actions 4 and 5 are both under way, and the server may handle 5 first and end up with the user followed although the last tap said unfollow. With the change, action 5 is held and sent only after action 4 has come back, so the last tap decides. If a third call with false arrives while action 4 is still running, the held unfollow is discarded, because the running request already does what the user now wants.

The simplest guard would be a set of user ids that ignores every call while one is open. I reject it because it would also swallow the opposite action, which today does reach the server. Unsubscribing the earlier request when a new one comes in is no better: the server may already have acted on it, so the order would remain uncertain and the view would miss an answer. Two small maps from user id to isFollow, one for what is running and one for what is waiting, cover both cases. Different users stay independent, since everything is keyed by id.

The held action is sent whether the first one succeeded or failed. If the follow fails, a following unfollow may be pointless, but both actions are sent today and each gets its own answer; keeping that is safer than guessing how the view treats a missing callback. Only the exact repeat and the withdrawn opposite go without one, and in both cases the running request still reports for that user.

The record has to be released on every ending: success, a refusal from the server, and a thrown error. I release it after the view has been told, not before. If a view callback throws inside the result handler, Rx normally passes that exception to the error handler, and releasing first would then release twice and could drop the record of a held request that had just been started. The messages themselves, including the two fixed texts for thrown errors, are untouched.

onDetach is empty now and needs to clear both maps. Subscriptions added through addSubscription are probably cancelled by the base class on detach, in which case no callback would ever release the entry, and a presenter attached again would ignore that user's taps for good. Clearing also means a held action is not sent once the screen is gone. I use plain HashMap without locking: the class comment says results are delivered on a scheduler built from the handler, and AdorablesFragment passes its own handler in, so callbacks and taps are probably on the same main thread.

A test should use a fake API whose answers are released by hand. It should pin that two equal calls produce one request and one callback, that an opposite call sends nothing until the first has ended and is then sent after success, refusal and thrown error alike, and that switching back withdraws it. It should also check that two different ids do not block each other, that a fresh tap after an answer is sent normally, and that detaching with a request open leaves the id usable afterwards.

@@ -2,7 +2,8 @@
  * Implements the likes presenter with CommunityApi. Both calls run on an io thread and deliver on
  * a scheduler built from the handler, then report to the view. loadAdorables retries according to
  * HttpUtils.retryOnTimeout; followUser does not retry and also reports thrown errors through
- * onFollowFailed.
+ * onFollowFailed. followUser keeps one request per user running: a repeat of it is ignored, and the
+ * opposite action waits until the running one has ended.
  */
 package com.torsanor.app.ui.my.adorables;
 
@@ -13,9 +14,17 @@
 import com.obvezo.appbase.http.HttpUtils;
 import com.obvezo.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.schedulers.Schedulers;
 
 public class AdorablesPresenterImpl extends AdorablesPresenter {
+
+    // Both maps go from user id to the isFollow value of the request: the one that is running, and
+    // the opposite one that is sent when the running one has ended.
+    private final Map<String, Boolean> followsInFlight = new HashMap<>();
+    private final Map<String, Boolean> followsWaiting = new HashMap<>();
 
     public AdorablesPresenterImpl(PausableHandler model) {
         super(model);
@@ -23,7 +32,9 @@
 
     @Override
     protected void onDetach() {
-
+        // A request cut off by the detach never reports back, so its entry must not stay behind.
+        followsInFlight.clear();
+        followsWaiting.clear();
     }
 
     @Override
@@ -49,10 +60,26 @@
     }
 
     /**
+     * While a request for the user is running, the same action is ignored and the opposite one is
+     * held back until the running request has ended.
+     *
      * @param isFollow whether the user is currently followed; true unfollows (action 5), false follows (action 4)
      */
     @Override
     public void followUser(final String userId, final boolean isFollow) {
+        Boolean running = followsInFlight.get(userId);
+        if (running == null) {
+            sendFollow(userId, isFollow);
+        } else if (running == isFollow) {
+            // The running request already does what is wanted, so an opposite one is withdrawn.
+            followsWaiting.remove(userId);
+        } else {
+            followsWaiting.put(userId, isFollow);
+        }
+    }
+
+    private void sendFollow(final String userId, final boolean isFollow) {
+        followsInFlight.put(userId, isFollow);
         addSubscription(ApiFactory.createCommunityApi()
                 .doSocialAction(userId, 1, isFollow ? 5 : 4)
                 .subscribeOn(Schedulers.io())
@@ -65,13 +92,27 @@
                     } else {
                         view.onFollowFailed(rootBean.getMessage(), userId);
                     }
+                    finishFollow(userId);
                 }, (Throwable throwable) -> {
                     LogUtils.logError(throwable);
                     // The message depends on direction: one text for a failed unfollow, another
                     // for a failed follow.
                     String message = isFollow ? "取消关注失败,请重试" : "关注失败,请重试";
                     view.onFollowFailed(message, userId);
+                    finishFollow(userId);
                 }));
     }
 
+    /**
+     * Releases the user after the view has been told the outcome, and sends the action that was
+     * held back, if any.
+     */
+    private void finishFollow(String userId) {
+        followsInFlight.remove(userId);
+        Boolean waiting = followsWaiting.remove(userId);
+        if (waiting != null) {
+            sendFollow(userId, waiting);
+        }
+    }
+
 }
